The gesture tests always replay strokes at one fixed density. Every straight segment becomes exactly 20 MOVE events, whatever its length. The helper's comment promises one MOVE every 10 pixels, but the 283 px diagonal of SEVEN actually gets about 14 px per event. Nothing checks that a gesture still unlocks when the touch screen samples it sparsely, as in a quick flick, or densely, as in a slow stroke. The tests should be able to draw at a chosen spacing between events, keep today's 10 px as the default, and cover a sparse and a dense case.

The `gesture` helper sends a DOWN at the first corner. It then splits every segment into exactly 20 MOVEs with times 10 ms apart, and ends with an UP and a two-second idle of the main looper. Its doc comment says "one MOVE every 10 pixels". That holds for the 200 px sides of L and SEVEN. It does not hold for the diagonal of SEVEN, from 250,50 to 50,250, which is about 282.8 px long, so its 20 steps are about 14.1 px apart. The spacing of events depends on segment length without anyone choosing it.

The bigger gap is that density is never a variable. On a device, a fast stroke reaches the overlay as a handful of widely spaced points, and a slow one as many points close together. The unlock flow should accept the saved gesture either way. The present helpers `saveGesture` and `unlockWith` cannot express that, so the tests only ever compare strokes of the same shape sampled in the same way.

I want the spacing between MOVEs to be a parameter in pixels. Each segment then gets as many steps as fit its length, rounded, and at least one. The existing entry points keep their names and signatures. `gesture`, `saveGesture` and `unlockWith` become thin wrappers that pass a default spacing of 10, held in a constant next to the stroke arrays. New siblings `gestureSpaced`, `saveGestureSpaced` and `unlockSpaced` take the spacing as their first float argument. That way the existing test still reads the same, and other test classes that may call these static helpers keep compiling.

I considered keeping a step count per segment as the knob instead of a pixel spacing. A count would keep the present non-uniform density: a long diagonal would always be sparser than a short side. A pixel spacing describes what the touch screen does and makes the comment "one MOVE every 10 pixels" true. I also considered overloading `unlockWith(float spacing, float... corners)`. With an int literal as the spacing, a call like `unlockWith(50, L)` does resolve to the two-argument form. But a call made of loose floats could become ambiguous between the two varargs methods. Distinct names avoid that.

The step count is `Math.max(1, Math.round((float) Math.hypot(dx, dy) / spacing))`. Interpolation then uses `dx * step / steps` and `dy * step / steps`. The last step of each segment lands exactly on the next corner, as today's `step / 20` did. The times still rise 10 ms per event, so a sparser stroke is also a quicker one, which matches the flick it stands for. A zero or negative spacing would make the division infinite or negative. `Math.round` of infinity is `Integer.MAX_VALUE`, which would spin practically forever. So the helper rejects a spacing that is not positive with an `IllegalArgumentException` before sending any event.

Take the two example inputs. For L at the default spacing, each side is 200 px long, so 200 / 10 = 20 steps. That is the same 20 MOVEs per segment, 10 ms apart, that the present code sends, so events from 50,50 to 50,250 still fall every 10 px. For SEVEN at the default spacing, the two straight sides still get 20 steps each. The diagonal gets round(282.8 / 10) = 28 steps instead of 20, about 10.1 px apart instead of 14.1 px. The saved SEVEN in the existing test is therefore sampled slightly more densely than before. It has the same shape, and the existing test's expectation that SEVEN fails against a saved L does not depend on density.

For the sparse case I use L_AGAIN at 50 px. Its first segment runs from 54,46 to 48,252, about 206.1 px, so round(4.12) gives 4 steps. Its second segment runs from 48,252 to 246,256, about 198.0 px, so round(3.96) also gives 4 steps. The whole stroke is a DOWN, 8 MOVEs and an UP, spanning roughly 90 ms. That is still well over the overlay's usual minimum stroke length, so it should be treated as a gesture and not a stray tap. SEVEN at the same spacing gets 4, 4 and round(5.66) = 6 steps.

For the dense case I save L at a spacing of 2. That gives 100 MOVEs per side and 2 seconds of event time, all delivered synchronously before the UP. The existing two-second idle after the UP then covers whatever the overlay posts, as it does today.

The new test stores unlock style "2" as the existing one does, then saves L drawn every 2 px. It asserts three things. L_AGAIN drawn every 50 px unlocks. SEVEN drawn every 50 px does not, so a sparse stroke is not accepted merely for being sparse. L_AGAIN at the default spacing still unlocks against the densely saved gesture. Together these pin down that recognition depends on shape and not on how many points the stroke arrived as, in either direction of density.

`saveGestureSpaced` keeps all the checks of `saveGesture`. The first click on done before any gesture must leave the activity open, and the second, after the gesture, must finish it. The only difference is that the stroke goes through `gestureSpaced`. Likewise `unlockSpaced` keeps the request-code assertion and the hand-over of the result code to the lock screen, and passes the spacing on to the overlay.

Some comments have to follow the code. The file header says strokes are polylines replayed as touch events; it should say the events are spaced a chosen number of pixels apart. The inner comment in the drawing helper says each segment is split into 20 MOVEs; it should describe the length-based count, keeping the 50,50 to 50,250 example, which now reads 20 events at 10 px. The `gesture` doc comment stays as written, because it becomes accurate.

Nothing outside this test class changes. The existing test `theSavedGestureUnlocksAndAnotherDoesNot` keeps its assertions and calls, and `withNoGestureSavedTheSettingScreenOpens` does not draw at all. No check is dropped or loosened. The new case only adds coverage of how the lock screen treats strokes of differing density.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gesture lock. They save gestures through CreateGestureActivity, press
  * the lock screen's button and draw on the GestureUnlockActivity it opens, then pass that
  * activity's result back to the lock screen by hand. Strokes are polylines replayed as touch
- * events, and the preference and screen helpers come from LockScreenTest.
+ * events spaced a chosen number of pixels apart, and the preference and screen helpers come from
+ * LockScreenTest.
  */
 package com.evrotia.screenguru.iphonestyle;
 
@@ -43,17 +44,34 @@
 	static final float[] SEVEN = {50, 50, 250, 50, 50, 250};
 	/** L again, as a hand draws it a second time: never to the pixel. */
 	static final float[] L_AGAIN = {54, 46, 48, 252, 246, 256};
+	/** Pixels between MOVE events when a test does not ask for another spacing. */
+	static final float SPACING = 10;
 
 	/** Draws straight lines through the corners, one MOVE every 10 pixels, and waits for the overlay. */
 	static void gesture(GestureOverlayView overlay, float... corners) {
-		// Each segment is split into 20 MOVEs with times rising 10 ms each; from 50,50 to 50,250
-		// that is 10 px per event.
+		gestureSpaced(overlay, SPACING, corners);
+	}
+
+	/**
+	 * Draws straight lines through the corners with MOVEs about spacing pixels apart, and waits
+	 * for the overlay. A larger spacing stands for a quick flick that the touch screen samples
+	 * sparsely, a smaller one for a slow, careful stroke.
+	 */
+	static void gestureSpaced(GestureOverlayView overlay, float spacing, float... corners) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		// Each segment is split into as many MOVEs as fit its length at the spacing, at least
+		// one, with times rising 10 ms each; from 50,50 to 50,250 at 10 px that is 20 events.
 		long t = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
 		for (int c = 2; c < corners.length; c += 2) {
-			for (int step = 1; step <= 20; step++) {
-				float x = corners[c - 2] + (corners[c] - corners[c - 2]) * step / 20;
-				float y = corners[c - 1] + (corners[c + 1] - corners[c - 1]) * step / 20;
+			float dx = corners[c] - corners[c - 2];
+			float dy = corners[c + 1] - corners[c - 1];
+			int steps = Math.max(1, Math.round((float) Math.hypot(dx, dy) / spacing));
+			for (int step = 1; step <= steps; step++) {
+				float x = corners[c - 2] + dx * step / steps;
+				float y = corners[c - 1] + dy * step / steps;
 				// Arguments are evaluated left to right, so downTime gets the first t and
 				// eventTime the advanced one.
 				overlay.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -67,18 +85,28 @@
 	}
 
 	static void saveGesture(float... corners) {
+		saveGestureSpaced(SPACING, corners);
+	}
+
+	/** As saveGesture, with MOVEs about spacing pixels apart. */
+	static void saveGestureSpaced(float spacing, float... corners) {
 		CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
 		// The first click, before any gesture, must leave the activity open; the second, after
 		// one, must finish it.
 		create.findViewById(R.id.done).performClick();
 		assertFalse(create.isFinishing());
-		gesture((GestureOverlayView) create.findViewById(R.id.gestures_overlay), corners);
+		gestureSpaced((GestureOverlayView) create.findViewById(R.id.gestures_overlay), spacing, corners);
 		create.findViewById(R.id.done).performClick();
 		assertTrue(create.isFinishing());
 	}
 
 	/** Presses the lock button and draws on the GestureUnlockActivity that it opens. */
 	static boolean unlockWith(float... corners) {
+		return unlockSpaced(SPACING, corners);
+	}
+
+	/** As unlockWith, with MOVEs about spacing pixels apart. */
+	static boolean unlockSpaced(float spacing, float... corners) {
 		IphoneStyle lockScreen = start().get();
 		// 300,460 is the lock button's spot. GestureUnlockActivity must be started for result with
 		// request code 0.
@@ -86,7 +114,7 @@
 		ShadowActivity.IntentForResult opened = shadowOf(lockScreen).getNextStartedActivityForResult();
 		assertEquals(0, opened.requestCode);
 		GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class, opened.intent).setup().get();
-		gesture((GestureOverlayView) unlock.findViewById(R.id.gestures), corners);
+		gestureSpaced((GestureOverlayView) unlock.findViewById(R.id.gestures), spacing, corners);
 		// The two activities are built separately, so the unlock result code is handed to the lock
 		// screen directly; an unlock shows as the lock screen finishing.
 		shadowOf(lockScreen).receiveResult(opened.intent, shadowOf(unlock).getResultCode(), null);
@@ -111,4 +139,16 @@
 		assertFalse(unlockWith(SEVEN));
 		assertTrue(unlockWith(L_AGAIN));
 	}
+
+	@Test
+	public void aGestureUnlocksWhetherDrawnQuicklyOrSlowly() {
+		// L is saved with a MOVE every 2 px, as a slow hand draws it. At 50 px apart each segment
+		// of L_AGAIN gets 4 MOVEs, a quick flick, and must still pass; SEVEN drawn as sparsely
+		// must still fail, so sparseness alone decides nothing. The default spacing must pass too.
+		store("unlock_style", "2");
+		saveGestureSpaced(2, L);
+		assertTrue(unlockSpaced(50, L_AGAIN));
+		assertFalse(unlockSpaced(50, SEVEN));
+		assertTrue(unlockWith(L_AGAIN));
+	}
 }
